When one of the Robolectric tests stalls or lands on the wrong screen, the shared test base gives almost nothing to go on. A wait that never finishes fails with the bare words "timed out". Tapping a page that isn't laid out, or opening a page when no coloring screen is up, ends in a NullPointerException from inside the helpers. The failure should instead say what was being waited for and how long. It should also say which screen was showing and what state the view or the page grid was in at that moment.

The base class drives the app the way a user would. `waitFor` pumps the main looper in 200 rounds of 50 ms and sleeps 10 ms of real time each round. After the loop it checks the condition once more with `assertTrue("timed out", ...)`. That message is the only thing a failing run reports. Every test that waits on Picasso or on a fragment transaction ends the same way. A reader cannot tell whether the grid images never decoded, the coloring view never got a width, or the app simply sat on the wrong screen.

`tapPage` and `loadedPage` are worse, because they fail before any assertion runs. `tapPage` calls `shown().requireView().findViewById(R.id.recyclerView2)` and then `findViewHolderForAdapterPosition(position).itemView`. The comment right above that call already says it returns null for a cell that isn't laid out. In that case the test dies with a NullPointerException pointing into the helper. The same happens when nothing sits in `R.id.content`, or when the shown fragment has no grid. `loadedPage` takes `activity.findViewById(R.id.coloringView)` without checking it. When the tap did not switch screens, the view is null, and the first evaluation of the lambda inside `waitFor` throws. So a test that merely failed to navigate looks like a crash in the wait loop.

I want every one of these exits to be an assertion failure that names what was expected and what was found. The waiting logic itself should stay as it is: same round count, same 50 ms of looper time per round, same real sleep.

For `waitFor` I am adding a three-argument form. It takes a short description of what is awaited, the condition, and a supplier of the current state. The supplier is called only when the wait has actually timed out. That way a description of the view costs nothing on the normal path, and it reflects the state at the moment of failure rather than when the wait began. The loop counts its rounds, and on timeout the message reads "timed out after N ms of looper time waiting for X (state)". N is the rounds times 50. A wait that exhausts the loop therefore reports 10000 ms.

The existing one-argument `waitFor` stays, because several tests call it with a plain lambda. For example, one waits for the first and third grid images to have drawables, and another waits for `shown()` to become a `PageFragment`. It now delegates with the description "condition" and the state "no state reported". Its failure message changes from "timed out" to the longer form. It still begins with "timed out", and no caller inspects the text. Success behaves exactly as before.

Since the final check now needs a computed message, I use an explicit `if` with `fail` rather than `assertTrue`. `assertTrue` would build the message, and call the state supplier, on every successful wait too. After that, `assertTrue` is no longer used in the file. Its static import gives way to `assertNotNull` and `fail`, and `java.util.function.Supplier` joins the imports. The comment about the after-loop check has to be reworded, because it quotes the old message.

Several messages need to name the screen, so I add a small instance helper, `screen()`. It returns the simple class name of the fragment in `R.id.content`, or a note that there is none. I keep it beside `shown()` and leave `shown()` as it is.

`tapPage` first asserts that a fragment is shown, then that it has a grid. If the view holder for the position is null, it fails and reports the position, the screen, how many cells the grid has laid out, and how many items the adapter holds. The adapter may be null, so that case gets its own wording. Take `tapPage(0)` while the home screen is up and the grid has laid out no cells yet. Today that throws a NullPointerException at `.itemView`. With the change it fails with "page 0 is not laid out on" followed by the fragment name and "(0 cells laid out, …)". That points at a layout or timing problem instead of at the helper.

`loadedPage` asserts that `R.id.coloringView` exists before waiting, naming the screen when it doesn't. It then calls the three-argument `waitFor` with "the coloring view to be shown and laid out". Its state reports visibility as visible, invisible or gone rather than the raw int, plus the width and the current screen. Take a view stuck at INVISIBLE with width 0. Today that gives "timed out" after 10 s of looper time. With the change it gives "timed out after 10000 ms of looper time waiting for the coloring view to be shown and laid out (invisible, width 0, on …)". The 100 ms idle afterwards and the returned view are unchanged.

I considered asserting in `touch` that `dispatchTouchEvent` returned true. That would be a new check rather than better reporting, though. A tap outside the page may legitimately go unhandled, so I leave `touch`, `drag` and `tap` alone. I also keep `waitFor` static, so it does not call `screen()` itself. Callers that know the screen pass it in through the state supplier.

To check the new paths, a test should show a few things. The one-argument `waitFor` with a condition that never holds fails with a message starting "timed out after 10000 ms". A condition that already holds returns without calling the state supplier. `tapPage` on a position past the laid-out cells fails with an AssertionError rather than a NullPointerException. The existing tests that open a page, drag, tap and return to the gallery should pass untouched.

@@ -7,7 +7,8 @@
  */
 package rs.app.wednesdaycoloringbook;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rs.app.wednesdaycoloringbook.util.ColoringView;
 
@@ -48,25 +50,55 @@
 
     /** Lets the main looper and Picasso's threads run until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition, () -> "no state reported");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the state
+     * that {@code state} reports at the moment the wait gives up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // 200 rounds of 50 ms looper time make up the 10 s limit; the real 10 ms sleep gives
         // Picasso's background threads time to decode.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // Checked once more after the loop, so a condition that never held fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked once more after the loop, so a condition that never held fails with a message
+        // starting "timed out"; the state is only asked for then.
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + rounds * 50 + " ms of looper time waiting for " + what
+                    + " (" + state.get() + ")");
+        }
     }
 
     protected Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Names the fragment in the content container, for failure messages. */
+    protected String screen() {
+        Fragment fragment = shown();
+        return fragment == null ? "no fragment in R.id.content" : fragment.getClass().getSimpleName();
+    }
+
     protected void tapPage(int position) {
-        RecyclerView grid = shown().requireView().findViewById(R.id.recyclerView2);
+        Fragment fragment = shown();
+        assertNotNull("no screen is shown to tap page " + position + " on", fragment);
+        RecyclerView grid = fragment.requireView().findViewById(R.id.recyclerView2);
+        assertNotNull("no page grid on " + screen(), grid);
         // findViewHolderForAdapterPosition gives null for a cell that isn't laid out, so only
-        // cells already on screen can be tapped.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // cells already on screen can be tapped; any other position fails with the grid's state.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            fail("page " + position + " is not laid out on " + screen() + " ("
+                    + grid.getChildCount() + " cells laid out, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " pages") + ")");
+        }
+        holder.itemView.performClick();
         // The tap commits a fragment transaction, and commits run later on the main looper, so
         // idling shows the new screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,9 +112,14 @@
 
     protected ColoringView loadedPage() throws InterruptedException {
         ColoringView view = activity.findViewById(R.id.coloringView);
+        assertNotNull("no coloring view on " + screen(), view);
         // A width above 0 means the view has been laid out, which the view needs before it can fit
         // the page to its size.
-        waitFor(() -> view.getVisibility() == View.VISIBLE && view.getWidth() > 0);
+        waitFor("the coloring view to be shown and laid out",
+                () -> view.getVisibility() == View.VISIBLE && view.getWidth() > 0,
+                () -> (view.getVisibility() == View.VISIBLE ? "visible"
+                        : view.getVisibility() == View.GONE ? "gone" : "invisible")
+                        + ", width " + view.getWidth() + ", on " + screen());
         // Gives posted main-looper work 100 ms more before the test reads or touches the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return view;
